The WeChat bind screen reacts to every auth code posted on the event bus, even codes that another screen asked for. A second code, or a second tap while a request is still running, starts a duplicate bind request. Without a phone number it still offers binding and sends null. Messages from the presenter are silently dropped, and after a successful bind the back button returns to this screen. The screen should only bind once per user request, refuse to bind without a phone number, tell the user what happened, and close itself once binding succeeds.

Right now the screen has no idea whether a bind is in progress. The bind label's click listener calls LoginUtils.loginWx(this) directly. receiveCode is subscribed to the "ReceiveWXCode" tag and unconditionally calls mPresenter.bindWeiXin(WX_APP_ID, phone, code) for every string posted there. Its own javadoc admits that two codes mean two requests. The class comment says the code arrives "like on the login screen", so the same tag probably carries codes meant for the login flow too. Any such code reaching this activity while it is registered turns into a bind request the user never asked for here.

The fix I want is a small, explicit bind flow inside the activity, held in two booleans. The first, awaitingCode, becomes true only when the user taps the bind label. The second, binding, is true from the moment a request goes to the presenter until the presenter reports back. receiveCode ignores a code unless awaitingCode is set and binding is not. It clears awaitingCode before doing anything else, so one tap yields at most one request. The tap handler moves into a small private method. That method refuses to start authorisation while binding is true, and otherwise sets awaitingCode and calls loginWx as before.

I deliberately do not block a second tap while only awaitingCode is set. If the user backs out of WeChat without authorising, the code may never arrive. A guard on awaitingCode would then lock the label forever. Letting the tap restart authorisation just re-arms the same flag. Only the first code that comes back is acted on.

I considered a time window instead of flags, so that codes arriving within N seconds of the tap are accepted. Nothing in the file suggests how long WeChat takes, and a timeout would either reject slow users or let stray codes through. The flag pair matches the actual protocol: the user asks, one answer is consumed. Unregistering from the bus between taps is the other option. Registration is probably handled by the base activity, so I leave it alone.

Clearing binding needs a signal from the presenter. The contract gives me hideLoading and gotoMainPageActivity. The presenter probably shows the loading dialog when the request starts and hides it when it ends, whether it succeeds or fails. So hideLoading resets binding before it dismisses the dialog, and gotoMainPageActivity resets it too. This still has to be checked against the presenter. If some failure path skipped hideLoading, the label would stay inert until the screen is reopened. Since showLoading makes the dialog non-cancelable, the user is stuck on that dialog anyway in that case, so the flag adds no new failure.

The phone number is the next gap. initData reads "BindWeiXinActivity_PHONE_NUM" from the intent, and the field comment says that if the extra is absent, null is both shown and sent. I keep showing whatever value arrived. When TextUtils.isEmpty(phone) holds, though, the bind label is disabled, no click listener is attached, a message tells the user there is no number to bind to, and initData returns early. The back button listener is set before that check, so the user can still leave. The stale field comment about null being sent is rewritten to match.

For those messages to reach the user, showMessage has to actually show something. Today it only runs Preconditions.checkNotNull(message) and drops the text. I keep the check and add a short Toast. This is a behaviour change callers will notice: whatever the presenter already passes to showMessage now appears on screen. That is the point of the View contract, so it is intended. I use Toast from the platform rather than a helper from the arms library so I rely on nothing I cannot see. The message strings live as private constants because this change cannot add resources.

An empty code also needs handling. If the WeChat side posts an empty string on the tag, the current code would send it to the presenter as a real code. In the new receiveCode, once awaitingCode is consumed, a null or empty code produces a "not completed" message and no request. The user can then tap again.

WeChat runs as a separate app. While the user is there, the system may destroy and recreate this activity. awaitingCode would then come back false and the returning code would be ignored, which turns my guard into a new bug. So onSaveInstanceState stores awaitingCode under a private key, and initData restores it from savedInstanceState when one is present. binding is deliberately not restored: a request that was in flight belonged to the destroyed presenter and will not report back to the new one.

gotoMainPageActivity currently navigates to "/main/MainActivity" and leaves this screen on the back stack; its comment even says so. After a successful bind there is nothing left to do here, so it now calls killMyself() after navigating, and the comment is updated. Navigation is issued first so the next screen is already on its way when this one finishes.

Two examples show the difference. Take phone "13800000000". The user never taps bind, and a code "abc" is posted on "ReceiveWXCode" by the login flow. Today that gives bindWeiXin("YOUR_WX_APP_ID", "13800000000", "abc"). With the new lines awaitingCode is false, so nothing is sent. If the user taps once and two codes "abc" and "def" arrive, today there are two bindWeiXin calls. Now only "abc" is sent, and "def" is dropped because awaitingCode was cleared and binding is true. Now take an intent without the extra. Today the phone view is set to null, the label is live, and a code "abc" leads to bindWeiXin(WX_APP_ID, null, "abc"). Now the label is disabled, a Toast explains why, and no request can start.

Nothing outside this activity has to change. The public surface stays as it is: the route, receiveCode's signature and tag, the View methods, and the intent key are all unchanged. The Dagger component's inject(BindWeiXinActivity) and the members injector's injectMembers(BindWeiXinActivity) only touch injected members, and I add none, so they compile and behave as before. The new fields are private, and the extra key, the app id constant and the route strings are unchanged, so nothing a server or caller relies on moves.

A test for this should pin down several things. A code posted without a prior tap does not call the presenter. One tap followed by two codes calls bindWeiXin exactly once. A tap while binding is true does not call loginWx. hideLoading re-enables a later bind. An empty code calls showMessage and not the presenter. A missing phone leaves the label disabled. Finally, awaitingCode survives a save-and-restore cycle of the instance state, so a code arriving after recreation is still accepted.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +45,26 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Set once in initData from the intent. It stays null if the extra is absent, and null is then
-     * both shown and sent.
+     * Key under which awaitingCode survives this screen being recreated while the user is in
+     * WeChat.
+     */
+    private static final String STATE_AWAITING_CODE = "BindWeiXinActivity_AWAITING_CODE";
+    private static final String MSG_NO_PHONE = "No phone number to bind WeChat to";
+    private static final String MSG_NO_CODE = "WeChat authorisation was not completed";
+    /**
+     * Set once in initData from the intent. If the extra is absent or empty, the bind label is
+     * disabled and nothing is ever sent.
      */
     private String phone;
+    /**
+     * True from a tap on the bind label until the next code arrives. Codes posted while this is
+     * false were not requested from this screen and are ignored.
+     */
+    private boolean awaitingCode;
+    /**
+     * True while a bind request runs, so further taps and codes start nothing.
+     */
+    private boolean binding;
     /**
      * Remembered so hideLoading dismisses the same dialog that showLoading displayed.
      */
@@ -73,26 +91,60 @@
         // The extra key must match what the caller puts in the intent, or the phone field stays
         // null.
         phone = getIntent().getStringExtra("BindWeiXinActivity_PHONE_NUM");
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+        }
         ((TextView) findViewById(R.id.tv_phoneBindWeiXin)).setText(phone);
         findViewById(R.id.iv_BackBindWeiXin).setOnClickListener(v -> killMyself());
+        TextView bindView = (TextView) findViewById(R.id.tv_bindWeiXin);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is nothing to bind to, so binding is never offered.
+            bindView.setEnabled(false);
+            showMessage(MSG_NO_PHONE);
+            return;
+        }
         // Only starts the WeChat authorisation. The bind request waits for the code to come back
         // on the event bus.
-        findViewById(R.id.tv_bindWeiXin).setOnClickListener(v -> LoginUtils.loginWx(this));
-    }
-
-    /**
-     * Each string posted under this tag starts a new bind request. Two codes therefore mean two
-     * requests.
+        bindView.setOnClickListener(v -> startWxAuth());
+    }
+
+    /**
+     * Starts the WeChat authorisation unless a bind request is running. A repeated tap while a
+     * code is awaited simply restarts the authorisation, so a cancelled attempt never locks the
+     * label.
+     */
+    private void startWxAuth() {
+        if (binding) return;
+        awaitingCode = true;
+        LoginUtils.loginWx(this);
+    }
+
+    /**
+     * Only the first string posted under this tag after a tap on the bind label starts a bind
+     * request. Codes without a preceding tap, or arriving while a request runs, are ignored.
      */
     @Subscriber(tag = "ReceiveWXCode")
     public void receiveCode(String code) {
+        if (!awaitingCode || binding) {
+            // Not requested from this screen, or a request is already running.
+            return;
+        }
+        awaitingCode = false;
+        if (TextUtils.isEmpty(code)) {
+            showMessage(MSG_NO_CODE);
+            return;
+        }
+        binding = true;
         mPresenter.bindWeiXin(WX_APP_ID, phone, code);
     }
 
     @Override
     public void gotoMainPageActivity() {
-        // Navigates by route path only. This screen is not finished here.
+        // Navigates by route path and closes this screen, so back does not return to a binding
+        // that is already done.
+        binding = false;
         ARouter.getInstance().build("/main/MainActivity").navigation(this);
+        killMyself();
     }
 
     @Override
@@ -108,6 +160,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides the loading dialog once the request has ended, so a new bind may
+        // start from here on.
+        binding = false;
         // The null check covers hideLoading arriving before any showLoading call.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -117,6 +172,15 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in its own app. If this screen is recreated meanwhile, the returning code
+        // must still be accepted.
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
     }
 
     @Override
